When the paste box on the memory import screen gains or loses focus, the step-two title is lifted and later put back, but the way back is unreliable. If the box is refocused while the page is still returning, the halfway offset becomes the position to return to. Opening the screen always scrolls to the top, even when an earlier position was restored. The return can also start with a jump, and an interrupted lift leaves a large blank area below. Pinning and unpinning should always end at the user's own position, move smoothly and keep the normal bottom gap.

The pinning effect is keyed on `pinned.value` and has two branches. The pinned branch saves the offset in `restoreTo`, inflates `bottomSlackPx`, scrolls to `target`, then trims the slack. The unpinned branch sets the slack to 0 and scrolls to `restoreTo`. Each branch works when it runs to the end from a settled page. The trouble is that both scrolls last 150 ms and can be cut short, and the state they leave behind is then wrong.

The first fault is in what `restoreTo` holds. The pinned branch always writes `scrollState.value` into it, so it assumes the page is at rest. Suppose the title is at 400px and the margin is 44px, so `target` is 356, and the user started at offset 0. The page is lifted to 356, and focus is then lost and regained while the page passes 180 on its way back. The present code stores 180, and the next unpin stops there instead of at 0.

The second fault is the initial value. `restoreTo` starts at 0 and the effect also runs once, unpinned, when the screen enters composition. The comment there says the column is already at the top, which holds for a fresh visit only. `scrollState` probably comes from `rememberScrollState`, whose offset is saveable, so after a configuration change the column can come back at, say, 120 and this first run immediately scrolls it to 0.

Both faults go away if `restoreTo` can say that there is nothing to undo. I make it nullable. Null means no pin is outstanding, so the first unpinned run returns at once. A pin records the current offset only when the value is null. In the refocus example `restoreTo` is still 0 when the second pin starts, so 180 is never stored and the next unpin goes to 0.

I also hold it with `rememberSaveable` instead of `remember`. If the activity is recreated while step two is lifted, the restored scroll offset is the lifted one, not the user's. With a plain `remember` the nullable value would be lost and the page would stay where the lift left it. With the saved value, the first unpinned run after recreation scrolls back to the place the user had before focusing the box. A nullable `Int` inside a `mutableStateOf` is something the default saver accepts, so no custom saver is needed.

Clearing `restoreTo` needs care, because the return scroll can end in three ways: it finishes, the user drags the column, or `pinned` flips back to true and the effect restarts. In the first two cases the pin is over and the saved offset must be dropped, otherwise a later pin would reuse a stale one. In the third case it must survive. A `finally` block that checks `pinned.value` separates them: `pinned` is already true when a re-pin cancels the scroll, and still false after a drag or a normal finish.

The order of the unpinned branch matters too. It releases the slack before scrolling, and a smaller `maxValue` clamps the current offset at the next layout. Take the figures in the existing comment: viewport 1200, target 356, content 1500. The slack settles at 56, and without it `maxValue` is 300, so the page jumps from 356 to 300 before the animation has done anything. With content of 1100, which is shorter than the viewport, `maxValue` falls to 0 and the whole return is a jump.

I therefore release the slack in the same `finally`, after the scroll back. While the page moves, the range that allowed the lift still exists, so the 150 ms animation covers the full distance. If a drag interrupts the return, the slack goes at that moment and the offset may be clamped then. That is no worse than today, where the clamp always comes first, and it does not leave blank space behind.

The pinned branch has a matching problem. It trims the slack only after `animateScrollTo` returns. A drag during the lift cancels that call, the coroutine ends, and the trim never happens. With the figures above, the slack stays at 1556 and `maxValue` at 1856, so the user can scroll far past the paste box into empty space until the next unpin. Trimming before the scroll closes that gap, because nothing that must run is left after an interruptible call.

Trimming early is safe only if the `maxValue` being read already includes the new slack. When the range is long enough from the start, `first { it >= target }` succeeds at once on the old value, and the trim would be computed from the wrong number. So I pad only when `scrollState.maxValue < target`. In that case the flow can reach `target` only once the padding has been laid out, and the value that `first` returns is the right one to trim from. For content 1500 this gives 1856, an excess of 1500 and a slack of 56, which is the same result as now.

That condition also fixes a quieter fault. With viewport 1200, target 356 and content 1600, the column can already scroll to 400. The present code sets the slack to 1556, sees a `maxValue` of 1956, and subtracts 1600, which leaves -44. The trailing `Spacer` adds that to its 24dp, so at density 2 only 2dp of the fixed gap remains while the page is pinned. Under the new lines no padding is applied, the slack stays at 0, and the gap keeps its 24dp.

I still clamp the trimmed slack at 0. The viewport may shrink between the comparison and the layout that applies the padding, since the keyboard is probably rising at that moment, and then the excess can be slightly larger than the padding. If a re-pin arrives while the old slack is still in place, the range normally still reaches `target` and nothing is recomputed. If the viewport has grown in the meantime, the padding is assigned afresh from `viewportHeightPx`, not added to the old amount.

One alternative is to move all these states into a holder class. That would tidy the composable, but it would touch every layout callback and would not by itself fix the order of operations, so I keep the states where they are. The duration appears in both scrolls and must stay equal for the two movements to match, so I give it a name beside `SMALL_SPACING`, with the value 150 unchanged. The comments on the effect, on the spacer and at the top of the file describe the old order, and they need to follow.

A Compose UI test with a controlled clock should pin down four things. Refocusing halfway through the return and then clearing focus must end at the starting offset. Recreating the screen at a non-zero offset must keep that offset, and recreating it while lifted must return to the offset saved before the lift. A drag during the lift must leave no more range than a completed lift does. Finally, with content long enough to reach the target unaided, the gap under the paste box must measure 24dp while pinned.

@@ -4,9 +4,11 @@
  * state comes from a Koin-provided view model. Its success flag navigates back. Its clearFocus
  * flag drops focus, unpins and shows a loading overlay that blocks taps. A keyboard pinning scheme
  * shares several remembered states. Focus and IME height changes set a pinned flag. An effect
- * keyed on that flag pads the end of the scroll column and scrolls the step-two title near the
- * top, then undoes both when the flag clears. Layout callbacks supply the viewport height and
- * title offset that the effect reads.
+ * keyed on that flag pads the end of the scroll column, if it is too short, and scrolls the
+ * step-two title near the top. When the flag clears, it scrolls back to the offset saved before
+ * the pin and then drops the padding. The saved offset survives interrupted scrolls and screen
+ * recreation until a return has ended. Layout callbacks supply the viewport height and title
+ * offset that the effect reads.
  */
 package cn.evterel.app.feature.setting.view
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,11 +134,14 @@
     // the pinning effect below; true means step two should be lifted near the top.
     val pinned = remember { mutableStateOf(false) }
     val inputFocused = remember { mutableStateOf(false) }
-    // Scroll offset saved just before a pin scroll and restored on unpin; it starts at 0, so the
-    // initial unpinned run of the pinning effect scrolls to the top, where the column already is.
-    val restoreTo = remember { mutableIntStateOf(0) }
+    // Scroll offset the user had before the pin, restored on unpin; null means no pin is waiting
+    // to be undone, so the initial unpinned run of the pinning effect leaves the column alone.
+    // Saveable, because a screen recreated while pinned gets the pinned scroll offset back and
+    // still has to return to the user's own one.
+    val restoreTo = rememberSaveable { mutableStateOf<Int?>(null) }
     // Extra pixels appended to the trailing spacer so the column can scroll far enough for the pin
-    // target even when its content is short.
+    // target even when its content is short. Never negative, and 0 whenever the content alone is
+    // long enough.
     val bottomSlackPx = remember { mutableIntStateOf(0) }
     // Height of the visible scroll area, not of its content, because it is measured before
     // verticalScroll in the modifier chain.
@@ -165,13 +171,24 @@
             prevImeHeight = h
         }
     }
-    // 顶起 ↔ 回弹：顶起时补底部余量并滚到第二步；解除时先释放余量再滚回原位。
+    // 顶起 ↔ 回弹：顶起时按需补底部余量并滚到第二步；解除时先滚回原位再释放余量。
     LaunchedEffect(pinned.value) {
-        // The effect restarts whenever pinned flips, which cancels any pin scroll still running;
-        // dropping the slack shrinks maxValue before the scroll back to restoreTo.
+        // The effect restarts whenever pinned flips, which cancels any scroll still running, so
+        // both branches must leave usable state behind when they are cut short.
         if (!pinned.value) {
-            bottomSlackPx.intValue = 0
-            scrollState.animateScrollTo(restoreTo.intValue, tween(150))
+            val offset = restoreTo.value ?: return@LaunchedEffect
+            try {
+                // The slack stays in place during the scroll; dropping it first would shrink
+                // maxValue and make the column jump instead of moving back smoothly.
+                scrollState.animateScrollTo(offset, tween(PIN_SCROLL_MILLIS))
+            } finally {
+                // Reached when the scroll ends, when a drag interrupts it and when a new pin
+                // cancels it. Only the new pin still needs the slack and the saved offset.
+                if (!pinned.value) {
+                    bottomSlackPx.intValue = 0
+                    restoreTo.value = null
+                }
+            }
             return@LaunchedEffect
         }
         // Example: title y 400px, 22dp margin at density 2 gives 44px, so target is 356px. If the
@@ -180,18 +197,24 @@
         val target = (step2Top.floatValue - marginPx).roundToInt().coerceAtLeast(0)
         if (target <= 0) return@LaunchedEffect
         // Saved before any scrolling so the unpin branch can return the user to where they were.
-        restoreTo.intValue = scrollState.value
-        // Adding viewport plus target makes the new maxValue equal the original content height
-        // plus target, so it is at least target whatever the content length.
-        bottomSlackPx.intValue = viewportHeightPx.intValue + target
-        // 等余量撑开、可滚动范围足够后再滚动
-        snapshotFlow { scrollState.maxValue }.first { it >= target }
-        scrollState.animateScrollTo(target, tween(150))
-        // Trims the slack by the excess so maxValue ends exactly at target. Example: viewport
-        // 1200, target 356, content 1500 gives slack 1556 and maxValue 1856; over is 1500, so
-        // slack becomes 56 and maxValue 356.
-        val over = scrollState.maxValue - target
-        if (over > 0) bottomSlackPx.intValue -= over
+        // A value left by an interrupted return is kept: the column is then between two positions,
+        // and its current offset is not one the user chose.
+        if (restoreTo.value == null) restoreTo.value = scrollState.value
+        // Content that can already scroll to target needs no slack.
+        if (scrollState.maxValue < target) {
+            // Adding viewport plus target makes the new maxValue equal the original content height
+            // plus target, so it is at least target whatever the content length.
+            bottomSlackPx.intValue = viewportHeightPx.intValue + target
+            // 等余量撑开、可滚动范围足够后再滚动
+            val paddedMax = snapshotFlow { scrollState.maxValue }.first { it >= target }
+            // Trims the slack by the excess so maxValue ends at target. Example: viewport 1200,
+            // target 356, content 1500 gives slack 1556 and maxValue 1856; the excess is 1500, so
+            // slack becomes 56 and maxValue 356. Done before the scroll, because a drag can cancel
+            // the scroll and nothing after it would run.
+            val over = paddedMax - target
+            bottomSlackPx.intValue = (bottomSlackPx.intValue - over).coerceAtLeast(0)
+        }
+        scrollState.animateScrollTo(target, tween(PIN_SCROLL_MILLIS))
     }
 
     // A tap anywhere outside a handler clears focus, which reaches the field's focus callback and
@@ -307,7 +330,8 @@
                             }
                         )
 
-                        // 固定 24dp + 顶起时追加的底部余量。
+                        // 固定 24dp + 顶起时按需追加的底部余量；余量不为负，24dp 始终保留，
+                        // 回弹结束后余量才释放。
                         Spacer(Modifier.height(24.dp + with(density) { bottomSlackPx.intValue.toDp() }))
                     }
 
@@ -426,6 +450,10 @@
  * distance from the top as the step-one row does at rest.
  */
 private val SMALL_SPACING = 22.dp
+/**
+ * Duration of both the pin scroll and the scroll back, so the two movements match.
+ */
+private const val PIN_SCROLL_MILLIS = 150
 private val ICON_SIZE = 20.dp
 private val ROW_END_PADDING = 2.dp
 private val CORNER_RADIUS = 16.dp
